Two of the dialog helpers do more work over caller-supplied lists than they need to. The map navigation dialog reads each detected map entry by position up to three times, keeps scanning after all three map buttons are found, and looks up and reveals a button once per matching entry instead of once per button. The single-choice picker walks its list once to find the checked item's position and then again to fetch that same item. Both should read each entry once, stop as soon as the answer is known, and keep exactly the visible result they produce today.

In showNavDialog the list from hasMap is walked with an index loop. Each pass calls list.get(i) in the first condition and, while no condition has matched, again in the else-if and again in the last else-if. So an entry that matches nothing is fetched three times, and a Tencent entry is fetched three times too. For an ArrayList that is cheap. For a linked or lazily built list, which is probably possible depending on how hasMap gathers package names, every get is a walk from the head, and the loop becomes quadratic. The loop also never stops early. Once Gaode, Baidu and Tencent are all revealed, the remaining entries can only repeat a VISIBLE that is already set, yet each one is still fetched and matched up to three times. A Gaode entry that appears twice calls dialog.getView and setVisibility twice.

showSingleAdaperDialog has the same pattern on a smaller scale. list.indexOf(chcekeItem) walks up to the item, and list.get(index) walks to it again just to hand the stored element to adapter.setCheckedItem. I keep the stored element rather than passing chcekeItem, because the adapter may compare by identity and the list's instance is what it holds.

For the navigation dialog I walk the list once with an enhanced for loop, so each entry is read exactly once through the iterator. I keep the same else-if order, so an entry that contains several package names still marks only the first one it matches, as it does today. Three booleans record what was found, and the loop breaks when all three are set. After the loop, each button is looked up and revealed at most once. The three package names move into private constants so the matching reads clearly and the literals are not scattered through the loop. The hint check becomes list.isEmpty(), which means the same as size() == 0. The hint still appears only for an empty list and not for a non-empty list with no matches, because that is the present rule.

I considered narrowing the detection itself, for example checking the three packages directly instead of taking what hasMap reports. That would change which strings count as a match, since today a substring match also accepts longer package names, so I leave the detection untouched.

For the picker, one iterator pass finds both the position and the stored element and breaks at the first hit. I match the way indexOf does: chcekeItem.equals(item), or item == null when chcekeItem is null. That keeps the first-equal-element semantics and the -1 result when nothing matches. The counter cannot be named position, because the click lambda already declares a parameter with that name and Java forbids the shadowing. index is only read outside the lambda, in the check and as an argument to setSingleChoiceItems, so it does not need to be effectively final.

Edge cases stay as they are. A null entry in the map list still throws on contains, just as list.get(i).contains did, unless it comes after all three apps are found. An empty picker list leaves index at -1, so nothing starts checked and the adapter gets no preset item. Duplicate equal items in the picker still resolve to the first one. Buttons are still only ever made visible, so the early break cannot hide anything that was shown before.

Two examples. With ["com.baidu.BaiduMap"], the present loop calls get twice for that entry (the Gaode check fails, then the Baidu check matches) and reveals the Baidu button. The new loop reads it once, sets hasBaidu and reveals the same single button. With ["com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map", "a", "b"], the present loop visits all five entries and makes three get calls each for "a" and "b". The new loop stops after the third entry and reveals the same three buttons. In the picker, a checked item at position 3 of a linked list currently costs two walks to position 3. Now it costs one, and index is still 3 with the same stored element.

A test should pin down that the revealed buttons match the old behaviour for empty, single, duplicated, multi-match and non-matching lists, including a string containing two package names. It should check that the hint shows only for an empty list. For the picker it should cover the preselected position and item for a present item, an absent item and a null chcekeItem.

@@ -29,6 +29,11 @@
 
 public class DialogUtils {
 
+    // Package names of the map apps that showNavDialog can hand a route to.
+    private static final String MAP_PKG_GAODE = "com.autonavi.minimap";
+    private static final String MAP_PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String MAP_PKG_TENCENT = "com.tencent.map";
+
     /**
      * Two-button confirm on the common layout. Cancel closes without calling listener. Confirm
      * calls listener while the dialog is still showing and then dismisses it. listener is not
@@ -128,21 +133,36 @@
                 .fromBottom(true)
                 .create();
         // Each entry is matched by substring against three package names, and the first match
-        // reveals one button. Buttons are only ever made visible here, never hidden, so their
-        // starting state comes from the layout. For example, ["com.baidu.BaiduMap"] reveals only
-        // the Baidu button.
+        // marks one button. The list is walked once with its iterator, each entry is read once,
+        // and the walk stops as soon as all three apps are found. Each marked button is then
+        // looked up and revealed once. Buttons are only ever made visible here, never hidden, so
+        // their starting state comes from the layout. For example, ["com.baidu.BaiduMap"] reveals
+        // only the Baidu button.
         List<String> list = new ThridMapUtil().hasMap(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains("com.autonavi.minimap")) {
-                dialog.getView(R.id.map_toast_gaodebt).setVisibility(View.VISIBLE);
-            } else if (list.get(i).contains("com.baidu.BaiduMap")) {
-                dialog.getView(R.id.map_toast_baidubt).setVisibility(View.VISIBLE);
-            } else if (list.get(i).contains("com.tencent.map")) {
-                dialog.getView(R.id.map_toast_tencentbt).setVisibility(View.VISIBLE);
-            }
+        boolean hasGaode = false;
+        boolean hasBaidu = false;
+        boolean hasTencent = false;
+        for (String pkg : list) {
+            if (pkg.contains(MAP_PKG_GAODE)) {
+                hasGaode = true;
+            } else if (pkg.contains(MAP_PKG_BAIDU)) {
+                hasBaidu = true;
+            } else if (pkg.contains(MAP_PKG_TENCENT)) {
+                hasTencent = true;
+            }
+            if (hasGaode && hasBaidu && hasTencent) break;
+        }
+        if (hasGaode) {
+            dialog.getView(R.id.map_toast_gaodebt).setVisibility(View.VISIBLE);
+        }
+        if (hasBaidu) {
+            dialog.getView(R.id.map_toast_baidubt).setVisibility(View.VISIBLE);
+        }
+        if (hasTencent) {
+            dialog.getView(R.id.map_toast_tencentbt).setVisibility(View.VISIBLE);
         }
         // With an empty list no button is revealed, so the hint text is shown instead.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             dialog.getView(R.id.map_toast_hinttv).setVisibility(View.VISIBLE);
         }
 
@@ -308,10 +328,22 @@
 
     public static void showSingleAdaperDialog(Context context, List<AdapterItem> list, AdapterItem chcekeItem, OnAdapterItemCheckListener listener) {
         DialogItemAdapter adapter = new DialogItemAdapter(context, list);
-        // indexOf gives -1 when chcekeItem is not in the list. The adapter then gets no preset
+        // One iterator pass finds both the position and the stored element of the first item
+        // equal to chcekeItem, matching as indexOf does, so the list is not walked a second time.
+        // index stays -1 when chcekeItem is not in the list. The adapter then gets no preset
         // item, and setSingleChoiceItems receives -1, so nothing starts checked.
-        int index = list.indexOf(chcekeItem);
-        if (index != -1) adapter.setCheckedItem(list.get(index));
+        int index = -1;
+        AdapterItem storedItem = null;
+        int cursor = 0;
+        for (AdapterItem item : list) {
+            if (chcekeItem == null ? item == null : chcekeItem.equals(item)) {
+                index = cursor;
+                storedItem = item;
+                break;
+            }
+            cursor++;
+        }
+        if (index != -1) adapter.setCheckedItem(storedItem);
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context, R.style.mydialog).setSingleChoiceItems(adapter, index,
                 (di, position) -> {
                     listener.onCheckItem(list.get(position));
